The login screen repeats itself and is harder to follow than its job requires. The checks for an empty phone and an empty password are the same code with different values, and the two input fields have their type spelled out twice. Everything that follows a successful sign-in sits in one deeply nested run inside the network callback, although storing the session, setting up push and moving on are separate steps whose order matters. Please tidy this up so that each step reads on its own. Messages, stored values, order of steps and navigation must stay exactly as they are.

The login screen works, so this is purely about its shape. After the branch that toasts the server's message and returns, `onResponse` does three different jobs in one stretch. It writes `token`, `user` and `state` through `SharedPreferenceUtil` and calls `GlobalVariables.init()`, then it sets up push, and then it starts `NormalModeActivity` and finishes the screen. All of that sits inside an anonymous `JSONCallBack` nested in a call chain, which is why the code needs `this@LoginActivity` twice and why comments have to mark where one job ends and the next begins.

The order of those jobs is the part that is easy to break. `GlobalVariables.init()` reads what the `putString` calls have just stored, and push has to run with the new user already loaded. In a flat run of statements, nothing but comments ties the writes to the reload. I want the writes and `init()` to live in one function, `startSession`, so that the dependency is contained there and the callback shows only the sequence: `startSession`, `setUpPush`, `openNormalMode`.

The smaller repetition is in `login`. The check on `tel` and the check on `password` have the same form: test for emptiness, toast a message, return. Only the value and the text differ. I move that form into `toastIfEmpty`, which toasts and returns true when the value is empty and returns false otherwise. `login` then needs one condition that joins the two calls with `||` and returns.

The `||` matters because it short-circuits. With both fields empty, the present code toasts 请输入手机号 and returns before it looks at the password. In the new condition the first `toastIfEmpty` call toasts the same text and returns true, so the second call is never evaluated and the courier still sees a single message. Evaluating both calls first and combining the results afterwards would produce two toasts, so the calls have to stay inside the condition itself.

With `tel` as "123" and an empty password, the present code passes the first check, toasts 请输入密码 and returns. In the new code the first call returns false, the second toasts 请输入密码 and returns true, and `login` returns before the progress dialog is shown. A phone field that holds only spaces becomes empty through `trim()` and counts as missing in both forms. A password made only of spaces is not trimmed, so `isEmpty()` is false and the request goes ahead in both forms. For that reason the helper must use `isEmpty()` and not `isBlank()`.

I considered a `when` that picks the missing field's message, or null if nothing is missing, followed by a single toast and return. It also removes the repeated toast, but it introduces a nullable value and a second condition to test it, so it ends up about as long as the two checks it replaces. The helper reads more directly at the place where it is called.

For the success path, the parameter of `startSession` needs some care. Taking the inner `data` object would look tidier, but `getJSONObject` comes from Java, and Kotlin may insert a null check when its result is passed to a non-null parameter. An answer without `data` could then fail with a different exception than it does today, depending on the Kotlin version. Passing the whole `response` and extracting `data` and `user` inside the function keeps every dereference as it is now.

The same care applies to a partial answer. If `data` is present but `user` is missing, the present code stores the token and then fails at `user.toJSONString()`. The new function performs the same statements in the same order, so it fails at the same point with the same value already stored. Rejecting such an answer before the first write may be worth considering, but that would change behaviour, and this work should not mix the two.

For a complete answer whose `data` holds the token "abc" and a user with `state` "1", the present code stores "abc" under `token`, the user's JSON text under `user` and "1" under `state`, and then reloads the session. `startSession` does exactly that, with the same keys, so sessions already saved on devices are not affected. Inside the new member functions, plain `this` is the activity, so `PushUtils.initPush` and the `Intent` constructor receive the same object as before.

In `initView`, `etPhone` and `etPassword` are assigned from `findViewById<EditText>(...)`. The header of each field already has to state its type because both are `lateinit`, so Kotlin can infer the type argument from the assignment. I drop the argument there. The lookup of `btn_login` keeps its `<View>`, because no declared type stands behind that call. The class name and the way the screen is opened do not change, so `LogoutActivity` and `CommonUtils`, which both start `LoginActivity` through an `Intent`, are unaffected.

A test should pin down order more than structure. For the input checks, it should confirm that two empty fields give only the phone message, that a missing password gives only the password message, and that neither case sends a request. For a successful answer, it should confirm that the three values are stored before `GlobalVariables.init()` runs, that push setup and `PushHelper.setTags()` follow, and that `NormalModeActivity` is started before the login screen finishes. The static calls probably make this awkward as a plain unit test, so a manual sign-in on a device is a sensible check as well.

@@ -36,8 +36,8 @@
 
     override fun initView() {
         setContentView(R.layout.activity_login)
-        etPhone = findViewById<EditText>(R.id.et_phone)
-        etPassword = findViewById<EditText>(R.id.et_password)
+        etPhone = findViewById(R.id.et_phone)
+        etPassword = findViewById(R.id.et_password)
         findViewById<View>(R.id.btn_login).throttleClicks { login() }
     }
 
@@ -45,18 +45,21 @@
 
     override fun fetchData() {}
 
+    // Toasts the message when the value is empty, and returns whether it was empty.
+    private fun toastIfEmpty(value: String, message: String): Boolean {
+        if (value.isEmpty()) {
+            CommonUtils.toast(message)
+            return true
+        }
+        return false
+    }
+
     private fun login() {
         // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
         val tel = etPhone.text.toString().trim()
         val password = etPassword.text.toString()
-        if (tel.isEmpty()) {
-            CommonUtils.toast("请输入手机号")
-            return
-        }
-        if (password.isEmpty()) {
-            CommonUtils.toast("请输入密码")
-            return
-        }
+        // The phone is checked first; when it is missing, the password is not looked at.
+        if (toastIfEmpty(tel, "请输入手机号") || toastIfEmpty(password, "请输入密码")) return
         // The dialog shown here is dismissed in both callbacks, whichever way the call ends.
         showProgressDialog()
         OkHttpUtils.post().url(UrlConstants.BASE_URL + "/Api/Login/login")
@@ -77,23 +80,35 @@
                         CommonUtils.toast(response.getString("message"))
                         return
                     }
-                    // The answer's data must hold both token and user; the user object is stored
-                    // whole as JSON text for GlobalVariables.init to read.
-                    val data = response.getJSONObject("data")
-                    val user = data.getJSONObject("user")
-                    SharedPreferenceUtil.putString("token", data.getString("token"))
-                    SharedPreferenceUtil.putString("user", user.toJSONString())
-                    SharedPreferenceUtil.putString("state", user.getString("state"))
-                    GlobalVariables.init()
-                    // Push is set up only after GlobalVariables.init, so it runs with the newly
-                    // stored user already loaded.
-                    PushUtils.initPush(applicationContext, this@LoginActivity)
-                    PushHelper.setTags()
-                    startActivity(Intent(this@LoginActivity, NormalModeActivity::class.java))
-                    // Finishing removes the login screen, so going back from NormalModeActivity
-                    // does not return here.
-                    finish()
+                    // Push is set up only after startSession, so it runs with the newly stored
+                    // user already loaded.
+                    startSession(response)
+                    setUpPush()
+                    openNormalMode()
                 }
             })
     }
+
+    // The answer's data must hold both token and user; the user object is stored whole as JSON
+    // text. GlobalVariables.init reads these values back, so it must come after the writes.
+    private fun startSession(response: JSONObject) {
+        val data = response.getJSONObject("data")
+        val user = data.getJSONObject("user")
+        SharedPreferenceUtil.putString("token", data.getString("token"))
+        SharedPreferenceUtil.putString("user", user.toJSONString())
+        SharedPreferenceUtil.putString("state", user.getString("state"))
+        GlobalVariables.init()
+    }
+
+    private fun setUpPush() {
+        PushUtils.initPush(applicationContext, this)
+        PushHelper.setTags()
+    }
+
+    // Finishing removes the login screen, so going back from NormalModeActivity does not return
+    // here.
+    private fun openNormalMode() {
+        startActivity(Intent(this, NormalModeActivity::class.java))
+        finish()
+    }
 }
